Country search in the eSIM list only finds a name when the query has the same accents. Typing "croatia" does not find "Croația", although people rarely type accents on a phone. The search should ignore accents as well as case.

The part of each name that matched should be underlined, and the underline should follow the query as it changes without the logos reloading.

The list should also respect the current query when new countries are set. Today that brings back every country, and text typed before the first list arrives is ignored.

The search is one comparison inside `filter`: the lowercased name must contain the lowercased text. That handles case and nothing else. A letter with a mark below or above it is a different char from its plain form, and `toLowerCase` does not bring the two together, so a query typed on a plain keyboard misses any name written with its proper marks.

With the name "Croația" and the query "croatia", the present condition asks whether "croația" contains "croatia". It does not, because the fifth letter differs, so the country disappears while the user is typing its name correctly. With folding on both sides the name becomes "croatia", the query stays "croatia", and the item is kept. Whether the server sends accented names is probably a matter of the language in use, but the adapter should not depend on that.

The second gap is that the query is never stored. `filter` uses `text` and forgets it, and `setObjectList` passes the full incoming list to `animateTo`. If the user has typed "ro" and a list of France and Romania is set, both rows appear under a search that should show only Romania. The early return has a similar effect: while there is no list, the typed text is dropped, and the list that arrives later is shown whole. The fragment calls both `setObjectList` and `filter(s.toString())` on the same adapter, so either order is probably possible when the countries load slowly.

So the adapter needs to remember the query, and that is also what underlining requires, because a row has to know the query when it is bound. I keep it in folded form in `activeQuery`, starting as the empty string. `filter` stores it before the early return, and `setObjectList` builds its target list through the same selection that `filter` uses. With an empty query that selection is a copy of everything stored, so a screen without a search gets the same countries in the same order as now.

For folding I use `Normalizer` from the standard library with form NFD, which splits an accented letter into its base and its combining marks, and then drop the marks. I drop only characters from the Combining Diacritical Marks block. Removing every non-spacing mark would be shorter, but that category also covers vowel signs in some scripts, where dropping them would merge different words. Letters that have no decomposition, such as "ø" or "ł", stay as they are, and I accept that, since a hand-kept table of replacements is a separate decision.

I fold one char at a time instead of normalizing the whole string. The reason is the underline: a position found in the folded text has to be translated back to the displayed name, and the two can differ in length. If a name arrives already decomposed, its marks are separate chars that fold to nothing. Walking the name and summing the folded length of each char gives the mapping without a second data structure, and because filtering and underlining share the same per-char function, they cannot disagree about what matched.

Take "Croația" with the query "ti". Today nothing matches. Under the new code the match in the folded name starts at 4 and ends at 6, and the walk maps that to chars 4 to 6 of the displayed name, so "ți" is underlined with its original spelling intact. For a decomposed name, a mark that directly follows the last matched letter has zero folded length at the end position, and the condition includes it so that the span does not separate a letter from its own mark.

Lowercasing also moves from `String.toLowerCase()`, which follows the device locale, to `Character.toLowerCase`, which does not. Under a Turkish locale the present code turns the "I" of "Italy" into a dotless letter, so the query "it" misses it. The new comparison gives the same answer on every device. That is in keeping with the task, since case should not decide the outcome.

Narrowing the list is not enough to keep the underline right. When the query goes from "r" to "ro", the Romania row stays in place, and the in-place update only announces inserts, removals and moves, so nothing would bind that row again and its underline would stay one letter long. After `animateTo` I therefore announce a change for the whole shown range, but only when the folded query really changed. Typing the accented form of a letter in place of the plain one folds to the same query and causes no extra work.

A plain change notification would run the full bind, which continues from the name into the logo, and the default animator would probably cross-fade every row on every keystroke. I attach a payload instead and override the three-argument `onBindViewHolder`: when the payload is present, only the name is set again. When RecyclerView hands over an empty payload list, which it does for a fresh bind or for a row it could not update partially, the call goes to `super` and ends in the existing full bind. Rows inserted during the update take that route, and `activeQuery` is already set by then.

I considered replacing the whole in-place update with a diff utility, since that could carry change events too. It would not know that the query changed, though, because the items themselves are equal before and after, so I would still need the payload. Leaving `animateTo` alone keeps the animations as they are and limits the work to search.

For the style I choose an underline over bold or a colour. Bold does nothing visible if the row's text is already bold, and a colour needs a resource that has to suit the background. An underline shows with any text style and does not change the text width. When there is no query, or the name is null, `highlightMatch` returns the name unchanged, so an unfiltered row displays what it does today.

A few edge cases need care. A query made only of combining marks folds to the empty string, and since the emptiness check looks at the folded query, it shows everything, like an empty search box. A null name never matches a non-empty query, as now, and an empty name cannot contain one, so the separate emptiness check is unnecessary. If a shown item does not match, for instance because a caller used `animateTo` directly, no span is created and the plain name is displayed.

Tests should pin down that "croatia" finds "Croația" and that the accented query finds the plain spelling, that "ro" still keeps both "Romania" and "Europe", and that clearing the query brings back all items in order. They should cover a new list under an active query and a query given before any list. For the underline, the span bounds should be checked for the "ti" example and for a decomposed name, and a bind with the payload should leave the logo view untouched.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that lists eSIM countries with a name and a logo, lets the user narrow them
  * by a text query, and reports taps through the OnItemSelected listener. setObjectList keeps a
- * copy of the full list and moves the shown list toward it. filter builds a subset of that copy
- * and hands it to animateTo. animateTo edits the shown list in place with one notify call per
+ * copy of the full list and moves the shown list toward the part of it that matches the current
+ * query. filter changes that query, hands the matching subset to animateTo and refreshes the name
+ * in each shown row, where the matched part is underlined. Matching ignores case and accents.
+ * animateTo edits the shown list in place with one notify call per
  * change, so RecyclerView animates each insert, removal and move instead of redrawing everything.
  * Items are matched with contains and indexOf, so they are found through the model's equals.
  */
 package com.fenritec.screens.home.menu.recharge.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.fenritec.application.QrShop;
 import com.fenritec.databinding.ItemTransportFirstDefaultBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +49,20 @@
     private final Context mContext;
     private OnItemSelected mListener;
     /**
-     * Full list from the last non-empty setObjectList; stays null until then, and filter does
-     * nothing while it is null or empty.
+     * Full list from the last non-empty setObjectList; stays null until then, and filter only
+     * remembers its query while it is null or empty.
      */
     private ArrayList<EsimCountryResponse> originalItemList;
+    /**
+     * Query from the last filter call, already folded by foldForSearch; empty means that every
+     * item is shown and nothing is underlined.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Change payload for rows whose item is the same but whose underlined part may differ.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
 
     public SelectEsimCountryAdapter(Context context) {
         mContext = context;
@@ -104,27 +120,102 @@
     }
 
     public void filter(String text) {
+        final String query = foldForSearch(text);
+        final boolean queryChanged = !query.equals(activeQuery);
+        // Stored even when there is no list yet, so a list that arrives later is narrowed by it.
+        activeQuery = query;
+
         if (originalItemList == null || originalItemList.isEmpty()) {
             return;
         }
 
+        animateTo(findMatchingItems());
+
+        if (queryChanged) {
+            // Rows that stay in the list are not bound again by animateTo, but their underlined
+            // part depends on the query. The payload limits the new bind to the name.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+        }
+    }
+
+    private List<EsimCountryResponse> findMatchingItems() {
         final List<EsimCountryResponse> filteredModelList = new ArrayList<>();
-        // An empty query shows every stored item again. Otherwise the match is a case-insensitive
-        // substring, so "ro" keeps both "Romania" and "Europe"; items with a null or empty name
-        // never match a non-empty query.
-        if (text.isEmpty()) {
+        // An empty query shows every stored item again. Otherwise the match is a substring that
+        // ignores case and accents, so "ro" keeps both "Romania" and "Europe"; items with a null
+        // or empty name never match a non-empty query.
+        if (activeQuery.isEmpty()) {
             //Resetam adaugand toate articolele
             filteredModelList.addAll(originalItemList);
         } else {
             //Filtram
             for (EsimCountryResponse item : originalItemList) {
-                if (item.getName() != null && !item.getName().isEmpty() && item.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (item.getName() != null && foldForSearch(item.getName()).contains(activeQuery)) {
                     filteredModelList.add(item);
                 }
             }
         }
-
-        animateTo(filteredModelList);
+        return filteredModelList;
+    }
+
+    private static String foldForSearch(String value) {
+        final StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(foldChar(value.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Lower-cases one char and strips its accents. The result is empty for a combining mark and
+     * can be longer than one char, so folded positions are not positions in the source text.
+     */
+    private static String foldChar(char source) {
+        final String decomposed = Normalizer.normalize(String.valueOf(source), Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the name with the first match of the active query underlined, or the name itself
+     * when there is nothing to underline.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || activeQuery.isEmpty()) {
+            return name;
+        }
+
+        final int matchStart = foldForSearch(name).indexOf(activeQuery);
+        if (matchStart < 0) {
+            return name;
+        }
+        final int matchEnd = matchStart + activeQuery.length();
+
+        // Walks the name and its folded form together to turn the match back into positions in
+        // the displayed text.
+        int start = -1;
+        int end = 0;
+        int foldedPosition = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final int nextPosition = foldedPosition + foldChar(name.charAt(i)).length();
+            // The second half also takes a combining mark that follows the last matched letter.
+            if (nextPosition > matchStart && (foldedPosition < matchEnd || nextPosition == matchEnd)) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+            foldedPosition = nextPosition;
+        }
+
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public List<EsimCountryResponse> getAdapterDataSet() {
@@ -161,12 +252,26 @@
         if (objects != null && !objects.isEmpty()) {
             originalItemList = new ArrayList<>();
             originalItemList.addAll(objects);
-            animateTo(objects);
+            // The query of a running search also applies to the new list.
+            animateTo(findMatchingItems());
         }
     }
 
     public void setmListener(OnItemSelected mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectEsimCountryAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUERY)) {
+            // Only the query changed; the logo and the click listener are still right.
+            EsimCountryResponse item = getItemAtPos(i);
+            if (item != null) {
+                holder.text.setText(highlightMatch(item.getName()));
+            }
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -175,7 +280,7 @@
 
         // A null item leaves the recycled row unchanged.
         if (item != null) {
-            holder.text.setText(item.getName());
+            holder.text.setText(highlightMatch(item.getName()));
 
             if (item.getLogo() != null && !item.getLogo().isEmpty()) {
                 // A height of 0 keeps the aspect ratio while fitting the screen width, and
